Every request for the Exer306 hole grid works out all six rows again cell by cell from the resource constants, although the contents never differ. Asking for the grid should cost clearly less after the first time, since it may be requested repeatedly while an exercise is in use. Callers must still receive their own independent grid with exactly the same values, so that altering one result never affects a later one.

getIdsResumes holds its whole grid as a local array initializer. That expression runs on each call: it allocates the outer array and six rows, then fills every cell from an R.drawable constant. With roughly two dozen cells in each row, that is well over a hundred element stores per call for values that are fixed at build time. If the build treats the R fields as true constants, the fill may already be packed more tightly, so the gain depends on the toolchain. The repeated work is plain in the source either way.

The cheapest answer would be to keep one array and return it directly, but that breaks something the method promises today: a caller that edits the result cannot change what the next call returns. The base class may rely on that, and I would have to check every caller before giving it up. So I keep the table in a private static final field, RESUMES, and copy it on each call. The cell-by-cell fill then happens once, when the class is initialised, and a later call costs one outer allocation and six row clones, each a single bulk copy.

The copy has to go down to the rows. Cloning only the outer array would give a new int[][] whose six entries still point at the shared rows, so a write to one cell would leak into every later result. Cloning each int[] is enough, because its elements are primitives. I also considered filling rows with hole_no and setting only the exceptions, but that loses the lined-up columns that make the grid readable, and it would still redo the work on each call.

Take two calls, a and then b. Under the present lines a[0][6] is hole_00, and after setting a[0][6] to 0, b[0][6] is still hole_00 because b comes from a fresh initializer. Under the new lines a[0][6] is a cell in a clone, so the same write leaves RESUMES alone and b[0][6] is again hole_00. Likewise a[5][2] is hole_00 both before and after the change.

Initialisation order is safe. A static field is set before any instance is constructed, so even if the base constructor calls this hook, the table is ready. Levels refers to the exercise by class literal, which does not initialise the class, so listing it there does not build the table; the first instance does. The price is one small table kept in memory while the class stays loaded, which I accept. Signature, visibility and the lack of a declared constructor stay as they are.

Several comments must follow the code. The header says neither method reads state, and the class comment says there are no fields; both would become false. The notes on column alignment and named IDs belong with the table. A test should pin down that two calls return equal contents, that neither the outer arrays nor any pair of rows are the same object, and that writing to one result leaves the next intact.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Exercise base class with the fixed data for one exercise by overriding two hooks:
  * getIdsResumes returns a six-row grid of R.drawable IDs and getExerTheme returns an R.raw ID.
- * Neither method reads or stores state, so they can be called in any order and any number of
+ * Neither method changes any state, so they can be called in any order and any number of
  * times; everything beyond handing back these constants is up to Exercise.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,22 +10,19 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructors, so an instance differs from a plain Exercise only in the two
- * values returned below.
+ * Declares no instance fields or constructors, so an instance differs from a plain Exercise only
+ * in the two values returned below.
  */
 public class Exer306 extends Exercise {
 
-	/**
-	 * The array initializer is evaluated on every call, so each call builds a new array; a caller
-	 * that edits the result cannot change what the next call returns.
-	 */
-	@Override
-	protected int[][] getIdsResumes() {
-		// Column 0 of every row is hole_ni and most other cells are hole_no. The hole_h1, hole_h0,
-		// hole_h2 run in row 0 occupies the same three columns as hole_00, hole_no, hole_01 in row
-		// 1, and rows 2 to 4 share one column (hole_02, hole_01, hole_02). To keep these columns
-		// lined up, insert or remove a column in all six rows together.
-		int[][] ret= {
+	// Filled once, when the class is initialised, and shared by all instances: only hand out copies.
+	// The grid holds resource IDs, not images, and the values are build-generated R constants,
+	// so refer to them by name rather than as literal numbers.
+	// Column 0 of every row is hole_ni and most other cells are hole_no. The hole_h1, hole_h0,
+	// hole_h2 run in row 0 occupies the same three columns as hole_00, hole_no, hole_01 in row
+	// 1, and rows 2 to 4 share one column (hole_02, hole_01, hole_02). To keep these columns
+	// lined up, insert or remove a column in all six rows together.
+	private static final int[][] RESUMES = {
                 {      R.drawable.hole_ni ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_h1 ,       R.drawable.hole_h0 ,       R.drawable.hole_h2 ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no}, 
                 {      R.drawable.hole_ni ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_02 ,       R.drawable.hole_sr ,       R.drawable.hole_04 ,       R.drawable.hole_no ,       R.drawable.hole_03 ,       R.drawable.hole_no ,       R.drawable.hole_02 ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_no ,       R.drawable.hole_01 ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no}, 
                 {      R.drawable.hole_ni ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_02 ,       R.drawable.hole_no ,       R.drawable.hole_no}, 
@@ -33,8 +30,18 @@
                 {      R.drawable.hole_ni ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_no ,       R.drawable.hole_01 ,       R.drawable.hole_no ,       R.drawable.hole_02 ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_02 ,       R.drawable.hole_no ,       R.drawable.hole_no}, 
                 {      R.drawable.hole_ni ,       R.drawable.hole_no ,       R.drawable.hole_00 ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no ,       R.drawable.hole_no},
             };
-		// The grid holds resource IDs, not images, and the values are build-generated R constants,
-		// so refer to them by name rather than as literal numbers.
+
+	/**
+	 * Each call returns a new array with its own copy of every row; a caller that edits the result
+	 * cannot change what the next call returns.
+	 */
+	@Override
+	protected int[][] getIdsResumes() {
+		// Cloning only the outer array would still share the rows, so clone each row.
+		int[][] ret = new int[RESUMES.length][];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = RESUMES[i].clone();
+		}
 		return ret;
 	}
 
